The 60-second wait after a verification code is sent lives only in one view model instance. If the user leaves the reminder screen and comes back, the countdown is gone and another code can be requested at once for the same number.

Within 60 seconds of a successful send, a further request for the same type and phone should not reach the server, even after the countdown was cancelled. The user should see the usual "too frequent" message and the countdown at the seconds really left. A reopened screen should also be able to show that countdown without requesting a code.

The countdown state is held per instance. `_countDown` starts at -1, and the job that moves it runs in `viewModelScope`, so both belong to one `CourseReminderViewModel`. When the screen is closed for good and opened again, the new instance starts at -1, which its own comment defines as idle or cancelled. Nothing in it says that a code went out a few seconds earlier.

The lock for failed requests behaves differently. Its times sit in the companion object, and the comment there says that they are shared by every instance for as long as the process lives. So the class already remembers a refusal across instances, but it does not remember a success. On success, `getVerificationCode` calls `startCountDown()` and removes the error entry for the key, and the moment of sending is not stored anywhere.

The practical effect is awkward. A user who reopens the screen 20 seconds after a send and asks again passes the only check in front of the request, because that check looks at the error time alone. The request goes out, and the server probably answers with code 110021 if it limits resends. According to the header comment, that failure locks the type and phone for one minute. A wait that had 40 seconds left would then become a fresh 60 seconds, caused only by the screen having forgotten the countdown.

The missing piece is therefore the time of the last successful send, stored with the same key and the same lifetime as the error times. I put a `sentTimeMap` in the companion object and write to it just before the countdown starts. Writing it there means that only a repository call that returned without error counts as a send. It also means that the stored time and the visible countdown begin at practically the same moment.

I considered keeping the running countdown itself in the companion object, so that all instances would share one `LiveData`. That would need a scope that outlives the view model, and it would mix the countdowns of different numbers. A timestamp is enough, because the seconds left can be derived from it whenever they are needed. Saving it to `SharedPreferences` would also survive a process restart, but it adds stored data for a one-minute value, and the error lock does not go that far either.

Next I need a countdown that can begin below 60. The loop has the literal 60 in it, so I move the body into a private `countDownFrom(seconds)`, and `startCountDown()` calls it with `COUNT_DOWN_SECONDS`, which is 60. Callers of `startCountDown()` get the same full run as today. The check that leaves a running countdown alone stays in the shared body, so every way of starting a countdown obeys it.

The screen also needs a way to show the remaining wait as soon as it opens. For that I add `resumeCountDown(type, phone)`, with the same parameter order and the same `"login"` default as `getVerificationCode`. It returns true while the wait is still running and false when there is nothing to resume. The binding class for this screen already carries the view model, so `countDownLiveData` can keep feeding the view as it does now. The activity still has to call the new function once it knows the number, and that call belongs outside this class.

I do not want the protection to depend on that call, though. `getVerificationCode` therefore checks the send time itself, right after the error lock. If seconds remain, it starts the countdown at that value, shows the same message that the error lock uses, and returns before the loading view appears. The message moves into one small function, so the two refusals cannot drift apart in wording.

Take a code sent at time 0 and a new instance that asks again at 20,000 ms. Under the present lines there is no error entry, so `lastErrorTime` is 0, `remaining` is far below zero, and the request proceeds. Under the new lines the elapsed time is 20,000, the remainder is 40,000, and the rounding gives (40,000 + 999) / 1000 = 40. The countdown starts at 40, the message says 40s, and no request is made.

The boundaries matter as well. At 59,999 ms one millisecond is left, which rounds up to 1, so the request is still refused. At 60,000 ms the elapsed time falls outside the range `0L until RESEND_INTERVAL`, the entry is removed, and the request goes through. Immediately after the send the result is 60, so a resumed countdown never starts above a full one.

These times come from the wall clock, as the error times do, so the user can move the clock back. The elapsed time would then be negative, and a plain subtraction would yield a wait longer than a minute. I treat a negative value like an expired one and forget the entry. The worst outcome is one early request, which is what happens today anyway. I leave the arithmetic of the error lock as it is, apart from sharing the rounding.

`cancelCountDown()` needs a clear meaning now. It still stops the job and sets the value to -1, but it does not erase the send time. A caller that cancels and then asks for the same number within the minute is refused and sees the countdown return, whereas today that request goes out. I think this is right, because cancelling the display does not make the server willing to send again. A different phone or type has its own key, so switching to another number after a cancel is not held up.

One case remains simple on purpose. If a countdown for one number is still running and the user asks for a second number that also received a code within the minute, the message gives the seconds for the second number, while the visible countdown continues for the first. The guard against restarting a running countdown already makes that choice on a successful send, and following it is less surprising than jumping between two values. A screen that wants to switch can call `cancelCountDown()` and then resume with the new number.

Tests should use two instances, because that is where the gap is. After a successful send in the first, a request from the second within the minute must not reach the repository and must leave a countdown value between 1 and 60. `resumeCountDown` should return false for an unknown number and for a send that is 60,000 ms old. A failed request must not create a send time, and `startCountDown()` must still begin at 60. Since the map lives as long as the process, each test should use its own phone value.

@@ -3,8 +3,10 @@
  * LiveData and SharedPreferences, loads user info, saves the notice status and notice phone, and
  * sends SMS verification codes. Network calls go through MineRepository inside launchUI, whose
  * first lambda handles failure with a code and message; each call that shows the loading view
- * hides it on both paths. A successful code request starts a 60-second countdown, while a failure
- * with code 110021 locks that type and phone for one minute.
+ * hides it on both paths. A successful code request starts a 60-second countdown and notes the send
+ * time for that type and phone, so that a later instance can pick the countdown up where it stands
+ * and does not ask for another code too early. A failure with code 110021 locks that type and phone
+ * for one minute.
  */
 package com.obdevik.mine.coursereminder
 
@@ -31,6 +33,7 @@
 
     /**
      * -1 means idle or cancelled, 60 down to 1 means counting, and 0 means the countdown finished.
+     * A resumed countdown enters at the seconds that are left instead of at 60.
      */
     private val _countDown = MutableLiveData(-1)
     val countDownLiveData: LiveData<Int>
@@ -47,23 +50,54 @@
     val isMockExamReminderLiveData: LiveData<Boolean> get() = _isMockExamReminder
 
     /**
-     * Held in the companion object, so the lock times are shared by every instance of this view
-     * model for as long as the process lives.
+     * Held in the companion object, so the lock times and the send times are shared by every
+     * instance of this view model for as long as the process lives.
      */
     companion object {
         // 缓存每个 key（type-phone）上次错误发生的时间
         private val errorTimeMap = mutableMapOf<String, Long>()
         // 锁定时间：1分钟（单位：毫秒）
         private const val ERROR_INTERVAL = 1000 * 60L
+
+        // 缓存每个 key（type-phone）上次验证码发送成功的时间
+        private val sentTimeMap = mutableMapOf<String, Long>()
+        // 完整倒计时的秒数
+        private const val COUNT_DOWN_SECONDS = 60
+        // 重新发送的间隔，与完整倒计时等长（单位：毫秒）
+        private const val RESEND_INTERVAL = COUNT_DOWN_SECONDS * 1000L
+
+        private fun codeKey(type: String, phone: String): String = "$type-$phone"
+
+        // Rounds up to whole seconds, so 40,001 ms gives (40,001 + 999) / 1000 = 41.
+        private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
     }
 
     fun startCountDown() {
-        // Only a running countdown blocks a restart; a value of 0 or -1 lets a new 60-second run
-        // begin.
+        countDownFrom(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Shows the rest of the wait that began when a code was last sent to [phone] for [type], even
+     * if another instance sent it. Call it when the screen opens or the phone number changes.
+     *
+     * A countdown that is already running is left alone, so call [cancelCountDown] first to switch
+     * to another number.
+     *
+     * @return true while that wait is still running, false if there is nothing to resume
+     */
+    fun resumeCountDown(type: String = "login", phone: String): Boolean {
+        val remainingSeconds = remainingResendSeconds(codeKey(type, phone))
+        if (remainingSeconds <= 0) return false
+        countDownFrom(remainingSeconds)
+        return true
+    }
+
+    private fun countDownFrom(seconds: Int) {
+        // Only a running countdown blocks a restart; a value of 0 or -1 lets a new run begin.
         if ((_countDown.value ?: 0) > 0) return  // 如果正在倒计时，不重复启动
         countDownJob?.cancel()  // 取消之前可能存在的任务
         countDownJob = viewModelScope.launch {
-            for (i in 60 downTo 1) {
+            for (i in seconds downTo 1) {
                 _countDown.value = i  // 更新倒计时
                 delay(1000)  // 每秒更新一次
             }
@@ -73,6 +107,8 @@
 
     fun cancelCountDown() {
         countDownJob?.cancel()  // 取消倒计时任务
+        // Only the display is reset. The send time stays, so the same type and phone still have to
+        // wait for the rest of the minute.
         _countDown.value = -1  // 重置倒计时
     }
 
@@ -124,8 +160,32 @@
         }
     }
 
+    /**
+     * Seconds until another code may be requested for [key], from 60 down to 1, or 0 if there is
+     * no need to wait.
+     */
+    private fun remainingResendSeconds(key: String): Int {
+        val sentTime = sentTimeMap[key] ?: return 0
+        val elapsed = System.currentTimeMillis() - sentTime
+        // A negative value means the clock was moved back; the send time is useless then, just as
+        // it is after the full interval.
+        if (elapsed !in 0L until RESEND_INTERVAL) {
+            sentTimeMap.remove(key)
+            return 0
+        }
+        return toWholeSeconds(RESEND_INTERVAL - elapsed)
+    }
+
+    private fun showTooFrequentToast(remainingSeconds: Int) {
+        postShowToastViewEvent("验证码发送过于频繁，请 ${remainingSeconds}s 后重试")
+    }
+
+    /**
+     * Requests a code unless [type] and [phone] are locked after an error or were sent a code less
+     * than 60 seconds ago. In the second case the countdown is resumed instead.
+     */
     fun getVerificationCode(type: String = "login", phone: String) {
-        val key = "$type-$phone"
+        val key = codeKey(type, phone)
         val now = System.currentTimeMillis()
         val lastErrorTime = errorTimeMap[key] ?: 0L
         val timeSinceLastError = now - lastErrorTime
@@ -134,9 +194,15 @@
         val remaining = ERROR_INTERVAL - timeSinceLastError
 
         if (remaining > 0) {
-            // Rounds up to whole seconds, so 40,001 ms gives (40,001 + 999) / 1000 = 41.
-            val remainingSeconds = ((remaining + 999) / 1000).toInt()
-            postShowToastViewEvent("验证码发送过于频繁，请 ${remainingSeconds}s 后重试")
+            showTooFrequentToast(toWholeSeconds(remaining))
+            return
+        }
+
+        // A reopened screen has no countdown of its own, so the send time decides here.
+        val resendSeconds = remainingResendSeconds(key)
+        if (resendSeconds > 0) {
+            countDownFrom(resendSeconds)
+            showTooFrequentToast(resendSeconds)
             return
         }
 
@@ -153,7 +219,9 @@
         }) {
             mineRepository.getVerificationCode(type, phone)
             postShowTransLoadingViewEvent(false)
-            // The countdown starts only after the repository call returns without error.
+            // The send time is noted and the countdown starts only after the repository call returns
+            // without error.
+            sentTimeMap[key] = System.currentTimeMillis()
             startCountDown()
             // 成功发送后清楚错误记录
             errorTimeMap.remove(key)
